Reading an ad can leave its reply stream open. The reply handling asks for the result stream once to parse it and again to close it, and the close only happens after a successful parse. When the server sends malformed or truncated XML, the parser throws before the close, so the stream and the connection behind it are never released. Deep links, the detail screens and the chat screen all trigger this read, so failed parses can pile up. Every read should release its stream whether parsing succeeds or fails. Callers should see the same results and exceptions as today.

The request fetches one ad and turns the XML body into an `Ad`. `processReply` has two branches. If the caller passed in an `Ad`, the parser fills that object in place. Otherwise it fills a new `Ad`. Each branch does the same three things, though not in the same order: call `XMLParser.parseAdDetailResponse(getResultStream(), target)`, then `getResultStream().close()`, and assign `resultAd`, which the else branch does before the parse. The close is an ordinary statement after the parse, with nothing around it.

That ordering is the problem. `parseAdDetailResponse` declares `ParserConfigurationException`, `SAXException` and `IOException`, and `processReply` passes those on. When the reply is not well formed, a `SAXException` leaves the parse call, the next line never runs, and the stream stays open. An `IOException` from a dropped connection part way through the body does the same. Failed reads are exactly when the body is most likely unfinished, so the stream is least likely to be released in the cases where that matters most.

There is a smaller issue too. Each branch calls `getResultStream()` twice: once to parse and once to close. If the accessor returns a stored stream, this does no harm. If it builds or wraps a stream on each call, the object being closed may not be the one that was parsed. Reading from the stream once and closing that same reference removes the question. I expect the accessor returns a stored stream, but the reply handling should not depend on that.

The two branches differ only in which `Ad` is the target. I will choose the target first, as the passed-in `ad` when there is one and a new `Ad` otherwise, and then run one parse-and-close sequence. This is the natural shape. It also means there is a single parse-and-close path to keep right, not two copies that could drift apart. The existing comment about filling the passed-in ad in place stays true, so I will move it to the line that picks the target and add that a new ad is created otherwise.

For the release itself I will use try/finally. Try-with-resources would be shorter, but the file is written in an older style: braces on their own lines for most methods, `null` initialisers, no newer syntax anywhere. So a plain try/finally suits it and works on whatever language level the project targets. The stream goes in a local typed as `java.io.InputStream`. That needs a new import next to the existing `java.io.IOException` import. `getResultStream()` is passed to the parser and has `close()` called on it, so it almost certainly returns an `InputStream`. This still has to be checked against the base class, because if it returns a subtype the local will still compile, and if it returns something unrelated the declaration must change.

Inside the finally block I close the local only if it is not null. Without that check, a null stream would make the parse fail first, and the `close()` in the finally would then throw a `NullPointerException` that hides the parser's real exception. The check keeps the original failure visible. There is one narrow case where behaviour changes: the accessor returns null and the parser accepts null without throwing. Today that ends with a `NullPointerException` on the close line. With the change the method returns the target ad. I think that is an improvement rather than a regression. It cannot happen for a normal successful read, because a successful read always has a body.

A finally block has a known weakness. If the parse throws and the close also throws an `IOException`, the close exception replaces the parse exception. I am accepting that. Suppressed exceptions would need newer APIs, and writing a nested catch only to discard close failures would add noise for a rare case. Both exceptions fall under what `processReply` already declares, so callers still receive one of the exception types they handle today.

The success path does not change. Example one: a constructor given an `Ad` whose id is "123", and a well-formed reply. Today the passed-in object is filled, the stream is closed, and that object is returned. Afterwards the target is the same passed-in object, the parse fills it, the finally closes the stream, and the same object is returned. Callers that compare against their own `mCurrentAd` or store the returned reference see no difference.

Example two: the string constructor given "123", and a reply body cut off inside an element. Today the parser throws a `SAXException` from the else branch. The exception reaches the caller, and the result stream is left open with no later point where anyone closes it. Afterwards the same `SAXException` reaches the caller, but the finally block has already closed the stream before the exception leaves `processReply`. The passed-in-ad case with the same broken body behaves the same way. The only caller-visible difference is that the stream is now released.

Nothing else in the class has to change. The URL, the field list or the `_expanded` parameter, the `descr_no_format` header, the cache skip and `getAdId` are unaffected by how the reply is consumed. Deep links, both detail fragments and the chat conversation all build this request through one of the two constructors, and all of them reach the single parse path. Each of them benefits without any change on their side.

One thing is outside this method. The parser may have partly filled a passed-in ad before it failed. Fixing that would require parsing into a scratch object and copying the result over, and nothing in this class provides that copy. It is a separate concern from releasing the stream, so I am leaving it out. The constructor still clears the error message before sending, exactly as before.

A test should use a stub whose `getResultStream()` returns a stream that records whether `close()` was called. Then it should run three cases: a valid ad document, a truncated document, and a document that is not XML at all. It should assert that the stream is closed in all three, that the expected exception type still reaches the caller in the two failure cases, and that the passed-in `Ad` is the exact object returned on success. A fourth case, where the stream's `close()` throws after a successful parse, should show that the `IOException` still reaches the caller as it does today.

@@ -11,6 +11,7 @@
 import com.network.manager.util.handlers.XMLParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -92,19 +93,20 @@
     @Override
     public Ad processReply() throws ParserConfigurationException, SAXException, IOException
     {
-        Ad resultAd = null;
-        if (ad != null) {
-            // The passed-in ad is filled in place, so callers holding that object see the update,
-            // and the same object is returned.
-            XMLParser.parseAdDetailResponse(getResultStream(), ad); 
-            getResultStream().close();
-            
-            resultAd = ad;
+        // The passed-in ad is filled in place, so callers holding that object see the update,
+        // and the same object is returned; without one a new ad is created and filled.
+        Ad resultAd = ad != null ? ad : new Ad();
+        
+        // The stream is taken once and closed even when parsing fails, so a malformed or
+        // truncated reply does not leave it open.
+        InputStream resultStream = getResultStream();
+        try {
+            XMLParser.parseAdDetailResponse(resultStream, resultAd);
         }
-        else {
-            resultAd = new Ad();
-            XMLParser.parseAdDetailResponse(getResultStream(), resultAd);
-            getResultStream().close();
+        finally {
+            if (resultStream != null) {
+                resultStream.close();
+            }
         }
         
         return resultAd;
